This click listener serves three unrelated jobs picked by a bare integer kind, with the target passed as a plain Object. Nothing ties a target to its kind. A call site that pairs them wrongly builds a listener without complaint, and the mistake only shows up later as a ClassCastException when someone taps the view, far from the code that caused it. Each kind should have a named value and a typed way to build a listener for it, and a mismatched target should be refused as soon as the listener is constructed. Correctly paired uses must keep behaving exactly as they do now.

Today the listener stores `kind`, `target` and `position` exactly as they are given to the three-argument constructor. All interpretation waits until `onClick`. There, `kind` 0 casts the target to `ArrayList` and flips one `SmoothCheckBox`. `kind` 1 casts it to `HomeBannerAdapter` and reports a wrapped position to its `bannerClickListener`. Every other kind casts it to `BannerAdapter` and may open the zoom dialog. The javadoc on `target` already admits the weak spot: a wrong pairing throws ClassCastException in `onClick`.

That is the real gap. Because `target` is declared as `Object` and `kind` as a raw `int`, the compiler cannot tell whether a call site handed a checkbox list to the banner kind, or the other way round. The error surfaces on the main thread on the first tap. The stack trace points into `onClick` and not at whoever built the listener. When a view is bound in several places, working back to the wrong call is slow.

I want two things. First, a caller should be able to say what it means without remembering which number picks which behaviour, and the compiler should check the target type for them. Second, anyone who still goes through the raw constructor should get an immediate and descriptive failure if the target does not fit the kind.

For the first, I add three public constants: `KIND_TOGGLE_CHECKBOX` = 0, `KIND_HOME_BANNER_CLICK` = 1 and `KIND_ZOOM_BANNER` = 2. I also add three static factories: `forCheckBoxes(ArrayList<SmoothCheckBox>, int)`, `forHomeBanner(HomeBannerAdapter, int)` and `forBannerZoom(BannerAdapter, int)`. Each one just calls the existing constructor with the matching constant, so its parameter types make a wrong pairing a compile error. The `case 0:` and `case 1:` labels in `onClick` switch to the constants. That is safe because they are compile-time `static final int` values, so the switch compiles to the same dispatch.

For the second, the constructor calls a private `requireMatchingTarget(obj, kind)` before it assigns the fields. That helper mirrors the switch in `onClick` exactly. Kind 0 expects `ArrayList`, kind 1 expects `HomeBannerAdapter`, and anything else expects `BannerAdapter`. It uses `Class.isInstance`, which accepts exactly the objects the later casts accept, including subclasses. If the check fails, it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null".

I consider checking the type in each factory only and leaving the constructor alone. That would keep a hole open for every existing raw call, and those are exactly the calls most likely to be wrong. I also consider dropping the integer kind for separate listener classes. The constructor signature and the public `kind`, `target` and `position` fields may be used from elsewhere, though, so they stay as they are. The constructor keeps its parameter order and still accepts every pairing that works today.

Kinds other than 0 and 1 need care. `onClick` sends every such value, not only 2, to the zoom branch, so the check must treat them the same way. Kind 5 with a `BannerAdapter` is still accepted and still opens the zoom dialog. `KIND_ZOOM_BANNER` is simply the canonical value for that branch, and its javadoc says that every other kind behaves the same.

A null target is now rejected at construction. Today a null target fails anyway on the first click. Kind 0 would call `get` on a null list, kind 1 would read `bannerClickListener` from null, and the default kind would read `proxy` from null. So no caller that works today loses anything. The only listeners that now fail earlier are ones that could never have handled a click.

The check only looks at the outer type. For kind 0 the generic element type is erased, so a list holding something other than `SmoothCheckBox` still passes and fails at click time as before. The typed factory covers that case at compile time for callers that use it. I also leave the empty-items case alone. The comments next to the modulo already state that an empty list throws ArithmeticException, and that behaviour is separate from the pairing problem.

Two examples. A call of `new AccountDeletionQ1ItemClickListener(homeBannerAdapter, 7, 0)` constructs fine today, and the first tap throws ClassCastException on the `(ArrayList) obj` cast. After the change, the constructor throws IllegalArgumentException with the message "kind 0 needs a target of type java.util.ArrayList but got" followed by the adapter's class name. A correct `forHomeBanner(adapter, 7)` against three items and a set listener builds a listener with kind 1 and position 7. A tap still reports index 7 % 3 = 1, as it does now.

In `case 0` there is a comment claiming a static read that initialises the fragment class, but no such read follows it. Since I am touching that label anyway, I drop the comment so the branch says only what it does. The `target` javadoc describes how a mismatch fails, so I update it and the header comment to point at the factories and to say that the constructor now throws IllegalArgumentException.

Tests should pin down several things. Each factory yields the right `kind`, the same `target` and the same `position`. The raw constructor accepts each correct pairing, including an arbitrary kind such as 5 with a `BannerAdapter`. It throws IllegalArgumentException for a swapped pairing and for a null target, with the expected class named in the message. A click on a kind-1 listener with three items and position 7 still reaches `onBannerClick(1)`.

@@ -2,7 +2,8 @@
  * One click listener serves three unrelated uses, told apart by kind. Both target and position
  * change meaning with kind. Kind 0 toggles a checkbox in a list. Kind 1 reports a banner click to
  * the home banner adapter's listener. Every other kind opens a zoom dialog for the clicked
- * banner's image.
+ * banner's image. Prefer the typed factories, which pair each kind with the target it expects;
+ * the constructor rejects a target that does not match its kind.
  */
 package melvemex;
 
@@ -31,11 +32,21 @@
 import java.util.ArrayList;
 
 public final class AccountDeletionQ1ItemClickListener implements View.OnClickListener {
+    /** Toggles the SmoothCheckBox at position in an ArrayList target. */
+    public static final int KIND_TOGGLE_CHECKBOX = 0;
+    /** Reports a banner click to a HomeBannerAdapter target's listener. */
+    public static final int KIND_HOME_BANNER_CLICK = 1;
+    /**
+     * Opens the zoom dialog for a BannerAdapter target. Every kind other than 0 and 1 behaves the
+     * same way; this is the canonical value.
+     */
+    public static final int KIND_ZOOM_BANNER = 2;
+
     public final int kind;
     /**
      * Declared as Object because its real type depends on kind: an ArrayList of SmoothCheckBox for
      * 0, HomeBannerAdapter for 1, and BannerAdapter otherwise. A wrong pairing throws
-     * ClassCastException in onClick.
+     * IllegalArgumentException from the constructor.
      */
     public final Object target;
     /**
@@ -45,9 +56,46 @@
     public final int position;
 
     public AccountDeletionQ1ItemClickListener(Object obj, int position, int kind) {
+        requireMatchingTarget(obj, kind);
         this.kind = kind;
         this.target = obj;
         this.position = position;
+    }
+
+    public static AccountDeletionQ1ItemClickListener forCheckBoxes(ArrayList<SmoothCheckBox> checkBoxes, int index) {
+        return new AccountDeletionQ1ItemClickListener(checkBoxes, index, KIND_TOGGLE_CHECKBOX);
+    }
+
+    public static AccountDeletionQ1ItemClickListener forHomeBanner(HomeBannerAdapter adapter, int adapterPosition) {
+        return new AccountDeletionQ1ItemClickListener(adapter, adapterPosition, KIND_HOME_BANNER_CLICK);
+    }
+
+    public static AccountDeletionQ1ItemClickListener forBannerZoom(BannerAdapter adapter, int adapterPosition) {
+        return new AccountDeletionQ1ItemClickListener(adapter, adapterPosition, KIND_ZOOM_BANNER);
+    }
+
+    /**
+     * Mirrors the dispatch in onClick so that a target which onClick could not cast is refused
+     * here instead of on the first click.
+     */
+    private static void requireMatchingTarget(Object obj, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_TOGGLE_CHECKBOX:
+                expected = ArrayList.class;
+                break;
+            case KIND_HOME_BANNER_CLICK:
+                expected = HomeBannerAdapter.class;
+                break;
+            default:
+                expected = BannerAdapter.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a target of type " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -57,14 +105,13 @@
         Object obj = this.target;
         int position = this.position;
         switch (kind) {
-            case 0:
-                // static read that makes sure the fragment class is initialised
+            case KIND_TOGGLE_CHECKBOX:
                 // target is a list of SmoothCheckBox. position must be a valid index into it, and
                 // the box there is flipped.
                 ArrayList list = (ArrayList) obj;
                 ((SmoothCheckBox) list.get(position)).setChecked(!((SmoothCheckBox) list.get(position)).I);
                 return;
-            case 1:
+            case KIND_HOME_BANNER_CLICK:
                 HomeBannerAdapter homeBannerAdapter = (HomeBannerAdapter) obj;
                 BannerClickListener bannerClickListener = homeBannerAdapter.bannerClickListener;
                 // If no banner click listener is set, the click is ignored.
